Simplify the row holder in SubheadingAdapter. Each row is handed the selected day and stores both that day and its subheading, yet nothing reads either copy. The holder also declares itself a click listener with an empty onClick, and keeps its own reference to the view model the adapter already holds. This suggests that rows depend on the day and handle clicks, which misleads anyone changing the screen. The holder should keep only what it needs to draw a row, and the comments should say so. updateDatas must still refresh every row, and rows and log output must stay the same.

The selected day enters through updateDatas, which stores it in the adapter and calls notifyDataSetChanged. onBindViewHolder then passes it to bind beside the item, and bind logs it and copies it into a private selectedDay field. Nothing reads that field afterwards. The private subheading field is in the same position: bind assigns it, but the row is filled from the bind parameter through binding.subheading. The day therefore travels through three places only to produce a log line.

The holder has two more leftovers. It implements View.OnClickListener with an empty onClick, and it never registers itself as a listener on any view, so the interface has no effect. It also takes the view model as a constructor argument, although the adapter that creates it has the same object in its viewModel property. Row clicks are probably handled by the layout through the viewModel binding variable, which this work leaves in place.

I want the holder to keep only its binding. The item still arrives through bind, because it differs from row to row, while the view model can be read from the enclosing adapter if ViewHolder becomes an inner class. An inner class does hold a reference to its adapter. I accept that because the adapter creates its own holders and the present holder already keeps the adapter's view model alive. Passing the view model to bind on every call would also work, but it would only move the duplication from the constructor into another parameter.

The tempting next step is to drop notifyDataSetChanged, since the day does not alter a row. I don't take it. The existing comment justifies the full rebind by the day passed to bind, but bind also tints the arrow from heading.color and flags subscriber-only content according to the selected publication. Neither value belongs to the Subheading items, so a diff of an unchanged list would not notice a change in them. Rebinding also assigns binding.viewModel again, which probably makes the layout re-evaluate its expressions on the view model. The call stays, and its comment has to give this reason instead.

The log line needs a decision too. Once bind no longer receives the day, the Log.w call can move to updateDatas or to onBindViewHolder. In updateDatas it would run once per update, even when no row is bound, and would say nothing about rows bound later while scrolling. In onBindViewHolder, placed after getItem and before holder.bind, it runs once per bound row with the same tag and value, and still comes before any other work on the row. I choose onBindViewHolder so that the output does not change.

Take updateDatas(19723L) with three rows visible. Today each of the three binds receives 19723, logs "19723" under the tag bindselectedDay, stores it and then ignores it. Afterwards the adapter logs the same three lines itself and calls bind with the item alone. If rows are bound before any call to updateDatas, the adapter's field still has its initial value 0L, so both forms log "0".

Take a heading whose color is "#3F51B5". The present code parses that string from subheadingViewModel.heading.color, and the new code parses it from viewModel.heading.color. Both names refer to the same object, so the arrow gets the same tint. If color is null, the !! operator still throws inside bind, after the day has been logged, exactly as it does now. I leave that requirement and its comment alone, because tolerating a missing colour would be a separate change in behaviour.

For callers nothing moves. The subheading fragment constructs the adapter with its view model and calls updateDatas with the selected day, and both signatures stay as they are. The ViewHolder constructor and bind do change shape, but the adapter is the only sensible user of either. The header comment also needs correcting, because it says that the new day is passed to every visible holder.

A test should register an AdapterDataObserver and check that updateDatas still reports a full change even when the list is the same. A second test could bind a row, change the heading colour on the view model, call updateDatas and check that the arrow takes the new tint after the rebind. That would protect the reason for keeping notifyDataSetChanged, which someone could otherwise remove once the day no longer reaches the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the subheadings of a heading for SubheadingViewModel, tinting each row's arrow with the
- * heading colour and marking subscriber-only rows. updateDatas stores a selected day and triggers
- * a full rebind, so onBindViewHolder passes the new day to every visible holder. Item lists go
- * through submitList and are diffed by SubheadingDiffCallback.
+ * heading colour and marking subscriber-only rows. updateDatas stores a selected day, which the
+ * adapter only logs when it binds a row, and triggers a full rebind so that every visible row is
+ * refreshed from the view model and the selected publication. Item lists go through submitList
+ * and are diffed by SubheadingDiffCallback.
  */
 package com.dradedor.paroleetpriere.adapters
 
@@ -24,39 +25,37 @@
 
 class SubheadingAdapter(private val viewModel: SubheadingViewModel): ListAdapter<Subheading, SubheadingAdapter.ViewHolder>(SubheadingDiffCallback()) {
 
+    // Only logged when a row is bound; the rows do not receive it.
     private var selectedDay = 0L
 
     fun updateDatas(selectedDay: Long){
         this.selectedDay = selectedDay
-        // notifyDataSetChanged is used because only the day passed to bind changes; diffing the
-        // unchanged items would find nothing to rebind.
+        // notifyDataSetChanged is used because bind also reads the heading colour and the selected
+        // publication, which are not part of the items; diffing the unchanged items would find
+        // nothing to rebind.
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding:RowSubheadingBinding = DataBindingUtil.inflate(layoutInflater, R.layout.row_subheading, parent, false)
-        return ViewHolder(binding, viewModel)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, selectedDay)
+        Log.w("bindselectedDay", selectedDay.toString())
+        holder.bind(item)
     }
 
-    class ViewHolder(private val binding:RowSubheadingBinding, private val subheadingViewModel: SubheadingViewModel) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    // Keeps only its binding: the item arrives through bind, and the view model is the adapter's.
+    inner class ViewHolder(private val binding:RowSubheadingBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private var subheading: Subheading? = null
-        private var selectedDay = 0L
-
-        fun bind(subheading: Subheading, selectedDay:Long) {
-            Log.w("bindselectedDay", selectedDay.toString())
-            this.subheading = subheading
-            this.selectedDay = selectedDay
+        fun bind(subheading: Subheading) {
             binding.subheading = subheading
-            binding.viewModel = subheadingViewModel
+            binding.viewModel = viewModel
             // heading.color must be non-null and in a form Color.parseColor accepts, such as
             // "#3F51B5"; otherwise bind throws.
-            binding.imgViewArrow.setColorFilter(Color.parseColor(subheadingViewModel.heading.color!!))
+            binding.imgViewArrow.setColorFilter(Color.parseColor(viewModel.heading.color!!))
             binding.executePendingBindings()
 
             // Subscriber-only content is flagged unless the selected publication is premium
@@ -67,8 +66,5 @@
                 binding.txtSubheadingAbonne.visibility = View.GONE
             }
         }
-
-        override fun onClick(view: View) {
-        }
     }
 }
